The light spot can only change its alpha in one jump. Setting a new alpha shows up in full on the very next frame, so a spot that should fade in or out over the pumpkins pops instead. The render time is passed into render but never used. A caller should be able to ask for a fade from the current alpha to a target over a span of render time and then leave the spot alone while it blends. Setting the alpha directly or resetting the spot should still take effect at once and cancel any fade that is running.

Today the spot's own alpha lives in mCurAlpha. Only four things write it. updateAlpha copies the argument straight in, and initAlpha, initTransform and reset each put it back to mInitAlpha. render multiplies it by the frame alpha and sends the product to the shader's alpha uniform. Nothing between those writes moves the value, so any change a caller makes is visible in full on the next frame. render receives curTime as its first parameter and ignores it. That is the gap: the component has a clock handed to it every frame and no use for it.

Suppose a caller wants the spot to fade out over half a second. The only way today is to call updateAlpha every frame with a value it computes itself. That means it has to track its own start time and interpolate outside the component. The renderer that owns the big light spot already calls render with currentFrameTime once per frame, so the component is the natural place to do the stepping. It holds the current alpha and it sees the time.

I want one call that says "go from wherever you are to this alpha over this long". The component then moves mCurAlpha a little on each render. I considered a target-plus-rate design, where each render moves the alpha by a fixed amount per unit of time. A duration is easier to reason about from the caller's side, and it ends on a known frame, so I take a start value, an end value and a duration and interpolate in a straight line.

The start time needs care. The caller does not necessarily know the clock that render is fed with. It only knows "fade over this long". So fadeAlpha does not take a start time. It records the current mCurAlpha as the start value, stores the target and the duration, and clears a flag that says the clock has started. The first stepFade call after that takes curTime as the start. I use a separate boolean rather than a sentinel such as −1 in the start time. That way nothing depends on the render clock being positive. The duration is in the same unit as curTime, and I say so in the comment rather than assume milliseconds.

stepFade does nothing when no fade is running. Once started, it computes elapsed as curTime minus the start. When elapsed reaches or passes the duration, it snaps mCurAlpha to the target and clears the fading flag, so the last value is exact and not off by a rounding step. Otherwise it sets mCurAlpha to the start value plus the difference times elapsed over duration. If the clock ever goes backwards, elapsed goes negative, and I clamp it to 0 so the alpha holds at the start value and is never pushed past it.

An example with a fade from 1.0 to 0.0 over 500 and a frame alpha of 0.8: the first render arrives at curTime 1000 and becomes the start, so elapsed is 0 and the uniform gets 1.0 × 0.8 = 0.8. A render at 1250 gives progress 0.5, mCurAlpha 0.5 and a uniform of 0.4. A render at 1500 has elapsed equal to the duration, so mCurAlpha becomes exactly 0.0, the uniform gets 0.0 and the fade ends. Under the present code the same intent is updateAlpha(0), and the uniform is 0.0 from the very next frame.

A duration of zero or less must not divide by zero. It is also a reasonable way to ask for an instant change, so in that case fadeAlpha behaves like updateAlpha. It cancels any running fade and sets mCurAlpha to the target directly. If fadeAlpha is called while a fade is already running, the new fade starts from the partly blended mCurAlpha. The spot then retargets smoothly instead of jumping back to the old start value.

Where the step happens inside render matters. render only draws when isVisible() is true, and the constructor sets mVisibility to 0. If I stepped inside the visible branch, a fade requested while the spot is hidden would freeze, and it would resume from the stale point when the spot reappears. I call stepFade before the isVisible check instead, so the fade follows the render clock whether or not the spot is drawn. Outside this class, nothing but render passes time in, so this is the only hook.

The existing writers of mCurAlpha have to win over a fade. Otherwise the next render would overwrite what they just set. updateAlpha, initAlpha, initTransform and reset each clear the fading flag. An explicit set, or a return to the initial alpha, is final until someone asks for a new fade. The class header comment says mCurAlpha returns to the initial alpha on initAlpha, initTransform and reset. It stays true, and I extend it to say those calls also stop a fade and to mention the new fade call.

I also expose whether a fade is still running. A caller chaining effects, such as hiding the spot after a fade-out, can poll that instead of keeping its own timer. It is a plain read of the flag.

Nothing a current caller does changes. The renderer constructs the spot, calls initTexCoord, initVertex, loadShader and loadTexture, renders with a frame alpha of 1.0f and releases it. None of those paths start a fade, so stepFade returns at once and the uniform gets mCurAlpha times alpha as before. The new fields all sit at their defaults until fadeAlpha is called. No signature changes and nothing is renamed, so the test that reaches into the renderer's mBigLightSpot field still gets a LightSpot.

A test should pin down several behaviours. The first render after fadeAlpha leaves the alpha at its start value. Halfway through the duration the alpha is halfway between the start and the target. At or past the duration the alpha equals the target exactly and the spot no longer reports fading. updateAlpha and reset during a fade take effect and stop it. A non-positive duration applies the target at once. A fade requested while mVisibility is 0 still progresses with curTime.

@@ -3,7 +3,8 @@
  * geometry and texture-coordinate buffers, loadTexture and loadShader attach GL resources, and
  * render sets the MVP matrix and alpha and issues one indexed draw. The drawn alpha is mCurAlpha
  * times the frame alpha, and mCurAlpha returns to the initial alpha on initAlpha, initTransform
- * and reset.
+ * and reset, which also stop any fade. fadeAlpha moves mCurAlpha to a target over a span of the
+ * render time.
  */
 package com.elrilia.nextlauncher.liverpaper.pumpkings;
 
@@ -31,6 +32,17 @@
 	protected int mTextureId;
 	protected float mCurAlpha = 1.0f;
 	protected Bitmap mBitmap;
+	/** Alpha at the moment the running fade was requested. */
+	protected float mFadeFromAlpha;
+	/** Alpha the running fade ends on. */
+	protected float mFadeToAlpha;
+	/** Length of the running fade, in the unit of the curTime passed to render. */
+	protected long mFadeDuration;
+	/** curTime of the first render after the fade was requested. */
+	protected long mFadeStartTime;
+	/** False until a render has fixed mFadeStartTime for the running fade. */
+	protected boolean mFadeClockStarted = false;
+	protected boolean mFading = false;
 	public LightSpot(Context context, Bitmap bmp) {
 		mBitmap = bmp;
 		mVisibility = 0;
@@ -94,12 +106,36 @@
 	}
 
 	public void updateAlpha(float alpha) {
+		mFading = false;
 		mCurAlpha = alpha;
 	}
 	
 	public void initAlpha(float alpha) {
 		super.initAlpha(alpha);
+		mFading = false;
 		mCurAlpha = mInitAlpha;
+	}
+
+	/**
+	 * Moves the alpha in a straight line from its current value to targetAlpha over duration,
+	 * counted in the same unit as the curTime passed to render; the clock starts at the next
+	 * render. A duration of zero or less sets the alpha at once, like updateAlpha.
+	 */
+	public void fadeAlpha(float targetAlpha, long duration) {
+		if (duration <= 0) {
+			mFading = false;
+			mCurAlpha = targetAlpha;
+			return;
+		}
+		mFadeFromAlpha = mCurAlpha;
+		mFadeToAlpha = targetAlpha;
+		mFadeDuration = duration;
+		mFadeClockStarted = false;
+		mFading = true;
+	}
+
+	public boolean isFading() {
+		return mFading;
 	}
 
 	/**
@@ -126,10 +162,13 @@
 
 	protected void initTransform() {
 		super.initTransform();
+		mFading = false;
 		mCurAlpha = mInitAlpha;
 	}
 
 	public void render(long curTime, float alpha) {
+		// A fade in progress advances even while the spot is hidden.
+		stepFade(curTime);
 		if (isVisible()) {
 			GLES20.glUseProgram(mShader.getProgramHandle());
 			
@@ -162,7 +201,33 @@
 	}
 	
 	public void reset() {
+		mFading = false;
 		mCurAlpha = mInitAlpha;
+	}
+
+	/**
+	 * Advances a fade started by fadeAlpha to curTime and ends it exactly on the target; does
+	 * nothing when no fade is running.
+	 */
+	protected void stepFade(long curTime) {
+		if (!mFading) {
+			return;
+		}
+		if (!mFadeClockStarted) {
+			mFadeStartTime = curTime;
+			mFadeClockStarted = true;
+		}
+		long elapsed = curTime - mFadeStartTime;
+		if (elapsed >= mFadeDuration) {
+			mCurAlpha = mFadeToAlpha;
+			mFading = false;
+			return;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		float progress = (float) elapsed / mFadeDuration;
+		mCurAlpha = mFadeFromAlpha + (mFadeToAlpha - mFadeFromAlpha) * progress;
 	}
 	/**
 	 * Same cached texture lookup as LightDots.loadTexture, then the running result is passed on to
